The karaoke player glue knows only the song that is on screen. A caller cannot say what should play afterwards, and the viewer has no way to move on from the controls. We want callers to be able to line up songs, clear the line-up and start the next one. While songs are waiting, the controls should offer an action labelled with the next song's title. Lining up the same song twice in a row should be refused and reported. A song started directly should not stay first in line. With nothing lined up, playback and controls must behave as today.

The glue keeps a single `mediaMetaData`, which is the current item, and `hasMedia()` only checks that it is not null. Nothing in the class can remember a second song. If a karaoke evening has three songs picked, the caller has to hold the other two itself and call `prepareIfNeededAndPlay` at the right moment. The viewer gets no button for it, because `onActionClicked` adds behaviour of its own only for `ChangeQualityAction`.

The natural owner of a line-up is this glue. It already knows which item is current, it rebuilds the secondary action row, and it owns the path that prepares a stream. If the fragment kept the list instead, it would still need the glue to add an action to the row and to report clicks on it. The state would then be split between two classes that have to agree on when a song stops waiting. I therefore keep the waiting songs here, in order, in a plain mutable list.

Each waiting entry stores the `MediaMetaData` together with its own `doAfterPrepare` callback. `prepareIfNeededAndPlay` already accepts such a callback, and the karaoke fragment passes one when it starts a new item. The fragment also prepares from a `currentMetaData` value, which probably has to follow the song that is playing. A callback per entry lets the caller update that value when a lined-up song takes over, without a second listener mechanism.

Starting the next song should not introduce a second way of preparing. `playUpNext` looks at the first entry and calls `prepareIfNeededAndPlay` with that entry's metadata and callback, so a lined-up song follows the same route as a song that is chosen by hand. It returns false when nothing is waiting, so a caller that wants to advance at the end of a song can tell that the line-up is over. I do not make the glue advance by itself, because I know of no end-of-playback signal here that I could rely on.

The entry is removed in `prepareIfNeededAndPlay`, not in `playUpNext`. The reason is a direct start: suppose song B is first in line and the viewer picks B from a list. If only `playUpNext` removed entries, B would be playing and would also still be offered as the next song. When the removal happens at the entry point, right after the null check, both routes are covered by one comparison.

That comparison uses `getContentInfo()` and not object identity, because the resume condition in `prepareNewMedia` also accepts an equal `ContentInfo` for a different metadata object. This matters for duplicates too. If the waiting song has the same content as the one the service holds, the condition is true, and the glue only calls `play()` on the controller. An action that promised the next song would then appear to do nothing.

So `addToUpNext` refuses a song whose content equals the one directly before it, which is the last waiting song, or the current item if nobody is waiting. It returns false in that case and true otherwise. A song may still appear twice with another one in between, which is a reasonable thing to want at a karaoke session. The rule also keeps the first entry different from the current song, and because neighbouring entries always differ, removing one entry on start is enough.

Take song A with id 7 as the current item. At present the glue offers no call that accepts song B with id 8 for later, and the action row cannot mention B at all. With the new code, `addToUpNext(A)` returns false, because A's content equals that of the current item. `addToUpNext(B)` returns true, and once the service is bound the row gains an action labelled with B's title. A click on it starts B, the list becomes empty and the action disappears.

Now take A as the current item with B and then C waiting, and let the caller start B directly. Under the present lines B is simply prepared and nothing else is known. Under the new lines B leaves the front of the list, the action's label changes to C's title, and `playUpNext()` then starts C. If the caller starts C directly instead, B is still first, so both entries stay and the viewer is offered B next. I think that is right, since B has not been played.

The row itself needs one helper, because the action has to appear, change its label or vanish without a new prepare. `updateNextSongAction` removes the action when no service is bound or nothing is waiting. Otherwise it sets the label and either notifies the adapter that the item changed or appends it. The lambda in `prepareNewMedia` calls the helper after the debug action has been considered. The action is therefore last after a rebuild, just as it is when it is appended to a row that is already filled.

The check for a bound service follows the `this.videoService != null` guard that already surrounds the rebuild. Without it, the viewer could press the action while the connection is still pending, and `prepareIfNeededAndPlay` would take its unbound branch a second time. Songs that are added during that time are still stored, and the action shows up once the row is filled. The helper reads the adapter with a safe cast, because a caller may line up songs before the controls row exists, and that should not throw.

The resume branch needs a call as well. If the service already holds the requested content when the glue connects, `prepareNewMedia` only resumes and never queues the lambda, so songs that were lined up during binding would have no action. Calling the helper after `play()` closes that gap. With an empty list the helper finds no action in the adapter and changes nothing, so existing callers get the same row as before.

For the action I use leanback's `PlaybackControlsRow.SkipNextAction`, since leanback is already the source of the adapter and action types here, and it brings a suitable icon. The click handler compares with `===` against our own instance, because the base glue may have a skip action of its own with another meaning. The label is the song's `mediaTitle`. An item without a title would give an action with no text, which still works but should probably not occur with real karaoke data.

Tests should pin down the order of the list, the refusal of a neighbouring duplicate, and the acceptance of the same song with another in between. They should check that starting the first waiting song directly removes it, while starting a later one leaves the list alone. For the row, a test with a bound fake service should verify that the action appears with the right title, changes its label, and goes away after the last song starts or after `clearUpNext`. One more case should confirm that the row contains no extra action when nothing has been lined up.

@@ -13,6 +13,7 @@
 import androidx.leanback.app.PlaybackSupportFragment
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.PlaybackControlsRow
 import com.tordaria.zabava.remote.config.IFeatureManager
 import com.tordaria.zabava.tv.BuildConfig
 import com.tordaria.zabava.ui.common.glue.AUTO
@@ -49,6 +50,22 @@
      */
     internal var mediaMetaData: MediaMetaData? = null
 
+    /**
+     * One shared instance. It is in the secondary actions only while songs are waiting in upNext,
+     * and its label is the title of the first of them.
+     */
+    private val nextSongAction = PlaybackControlsRow.SkipNextAction(context)
+    /**
+     * The songs to play after the current one, in order. Neighbouring entries never have the same
+     * content, and the first one differs from the current item.
+     */
+    private val upNext = mutableListOf<UpNextItem>()
+
+    private class UpNextItem(
+            val mediaData: MediaMetaData,
+            val doAfterPrepare: KaraokePlayerGlue.() -> Unit
+    )
+
     override fun onActionClicked(action: Action) {
         super.onActionClicked(action)
         // Only a VodPlayerView host is told about the quality click; any other fragment ignores it
@@ -57,6 +74,10 @@
             val fragment = this.playbackFragment
             if (fragment is VodPlayerView) fragment.onClickQualityAction()
         }
+        // Compared by instance, because the base glue may have a skip action of its own.
+        if (action === nextSongAction) {
+            playUpNext()
+        }
         Timber.d("action clicked")
     }
 
@@ -87,6 +108,62 @@
 
     override fun hasMedia(): Boolean {
         return mediaMetaData != null
+    }
+
+    /**
+     * Lines up a song to be played after the current one and after all songs added before it.
+     * doAfterPrepare runs when this song has been prepared.
+     *
+     * Returns false and adds nothing if the song has the same content as the one directly before
+     * it, because starting it would only resume that content.
+     */
+    fun addToUpNext(mediaData: MediaMetaData, doAfterPrepare: KaraokePlayerGlue.() -> Unit = EmptyGlueCallback): Boolean {
+        val previous = upNext.lastOrNull()?.mediaData ?: mediaMetaData
+        if (previous != null && previous.getContentInfo() == mediaData.getContentInfo()) {
+            return false
+        }
+        upNext.add(UpNextItem(mediaData, doAfterPrepare))
+        updateNextSongAction()
+        return true
+    }
+
+    /**
+     * Forgets all waiting songs. The current one keeps playing.
+     */
+    fun clearUpNext() {
+        upNext.clear()
+        updateNextSongAction()
+    }
+
+    /**
+     * Starts the first waiting song. Returns false if no song is waiting.
+     */
+    fun playUpNext(): Boolean {
+        val next = upNext.firstOrNull() ?: return false
+        // The entry is removed by prepareIfNeededAndPlay, as for a song that is started directly.
+        prepareIfNeededAndPlay(next.mediaData, next.doAfterPrepare)
+        return true
+    }
+
+    /**
+     * Brings the next song action in line with upNext: adds it, updates its label or removes it.
+     */
+    private fun updateNextSongAction() {
+        // The controls row may not exist yet when songs are lined up early.
+        val adapter = controlsRow?.secondaryActionsAdapter as? ArrayObjectAdapter ?: return
+        val next = upNext.firstOrNull()
+        // Like the other secondary actions, it is offered only once the service is bound.
+        if (this.videoService == null || next == null) {
+            adapter.remove(nextSongAction)
+            return
+        }
+        nextSongAction.label1 = next.mediaData.mediaTitle
+        val index = adapter.indexOf(nextSongAction)
+        if (index >= 0) {
+            adapter.notifyArrayItemRangeChanged(index, 1)
+        } else {
+            adapter.add(nextSongAction)
+        }
     }
 
     fun prepareNewMedia(videoService: IVideoService, mediaData: MediaMetaData, doAfterPrepare: KaraokePlayerGlue.() -> Unit) {
@@ -100,6 +177,8 @@
                 && (currentMediaMetaData === mediaData
                 || currentMediaMetaData != null && mediaData.getContentInfo() == currentContentInfo)) {
             this.videoService?.controller?.play()
+            // The row is not rebuilt here, but songs may have been lined up while binding.
+            updateNextSongAction()
         } else {
             mediaMetaData = mediaData
             // Deferred work that rebuilds the secondary actions (the play controls stay). The quality action is added only
@@ -116,6 +195,8 @@
                     if (BuildConfig.DEBUG) {
                         adapter.add(debugInfoAction)
                     }
+                    // Last in the row, and only while songs are waiting.
+                    updateNextSongAction()
                 }
                 updateProgress()
                 onStateChanged()
@@ -152,6 +233,13 @@
         // nothing.
         if (mediaData == null) {
             throw RuntimeException("Provided metadata is null!")
+        }
+
+        // A song that starts now is no longer waiting, whether it was started by playUpNext or
+        // directly by a caller.
+        if (upNext.firstOrNull()?.mediaData?.getContentInfo() == mediaData.getContentInfo()) {
+            upNext.removeAt(0)
+            updateNextSongAction()
         }
 
         val videoService = this.videoService
